Once the rider taps finish on the end-of-trip screen, it behaves the same whether the rating reached the server or not. A lost connection, a reply marked as a failure and an unexpected reply all go straight to the main screen with no word to the rider, so a rating can be lost without anyone knowing. The rider should get a short message saying either that the rating was recorded or that it could not be sent. Everything else should stay as it is today: the stored trip state, the main screen opening and the "trip finished" notification.

When the rider taps finish, `rateTrip` disables the rating bar and the button, shows the spinner and posts the rating, trip serial number and `auth_access` to `mobile/rate_trip`. The callback first logs the result. It then branches four ways: a null result, a reply containing "#s#", a reply containing "#f#", and anything else. Each branch runs exactly the same steps. It hides the spinner, re-enables the controls, writes `fcm_stage` as -1 and `whilest_trip` as true, starts `NavDraw` and posts the "Trip have finished" notification. The comment above the chain says this outright: all four outcomes are treated alike and `e` is never read.

The branching exists, but the rider never sees its result. The server clearly separates success ("#s#") from failure ("#f#"), and a null result means the request itself failed. Yet the rider gets the same silent jump to `NavDraw` in every case. A rating lost to a dropped connection looks exactly like one that was saved.

The smallest honest fix is to report the outcome and keep the flow as it is. I add one helper, `showRatingOutcome(boolean sent)`, which shows a long toast with one of two messages. Each branch calls it first, passing true only in the "#s#" branch. I keep all four branches rather than merging them into one. Merging would mean rewriting the whole chain and its duplicated steps, and this change is only about what the rider is told. The preference writes, the `commit`, the `startActivity` call and the notification stay exactly as they are. Other code probably relies on `fcm_stage` and `whilest_trip` being written this way, and I don't want to change that here.

I'm not adding a retry or keeping the rider on this screen after a failure. The header comment says the screen goes on to `NavDraw` whatever the result, and the existing comment explains why the commit is synchronous before `NavDraw` starts. Holding the rider back would change the trip-state handoff. A message is enough to close the gap. A toast also outlives the activity switch, so it still shows once `NavDraw` is on top.

The texts follow the pattern `exitMessage` already uses: public String fields with empty defaults, filled in `onCreate` with Arabic strings next to the exit message. I name them `ratingSentMessage` and `ratingFailedMessage`. Both are public like `exitMessage`, so a test can read them instead of copying the Arabic text. The callback is an anonymous `FutureCallback`, so it can call the activity's private helper directly. Ion delivers `setCallback` results on the main thread, which is also where the existing code already touches views, so showing a toast there is safe.

Some edge cases follow from the order of the chain. The null check comes first, so a null result reports failure and never reaches `contains`. "#s#" is tested before "#f#", so a reply containing both counts as recorded. A reply with neither marker, such as an HTML error page, lands in the final branch and reports failure. That is the right call, because nothing in it confirms the rating was saved. The helper runs inside the existing try, so if the toast throws, the catch swallows it just as it would swallow any other error in the branch. I also update the branch comment and the header comment, since both would otherwise say the outcomes are handled identically.

Two examples. A rider gives 4 stars and the server answers with text containing "#s#". Today the request sends "4.0", the rider lands on `NavDraw` and the notification appears, with nothing else. With the change, the same happens and the toast shows `ratingSentMessage` first. Now suppose the phone is offline and `result` comes back null. Today the outcome looks exactly like the success case. With the change, the rider sees `ratingFailedMessage` before `NavDraw` opens, while the preferences and notification are written exactly as before.

A Robolectric test can build the activity the way the existing trip test does. It can then call the callback path with a null result and with a "#s#" result and check, via the latest shown toast, that the text matches `ratingFailedMessage` and `ratingSentMessage` respectively. It should also check that `fcm_stage` is still -1 and `whilest_trip` is still true afterwards in both cases.

@@ -4,7 +4,8 @@
  * its controls and writes -1 to "fcm_stage" and true to "whilest_trip" in the shared
  * "amjaadi_data" preferences. It then opens NavDraw and posts a local notification that the trip
  * has finished. rateTrip reads "previous_accepted_trip_sn", "user_id" and "key" from those
- * preferences.
+ * preferences. Before opening NavDraw it also shows a short toast telling the rider whether the
+ * rating was recorded: only a reply containing "#s#" counts as recorded.
  */
 package ninja.mbs.amjaadi;
 
@@ -36,6 +37,8 @@
     SharedPreferences sharedPreferences;
     public String exitMessage="";
     private Boolean exit = false;
+    public String ratingSentMessage="";
+    public String ratingFailedMessage="";
 
 
     @Override
@@ -46,6 +49,8 @@
         // The fare label set next comes from the "temp_price_discount" string and is blank when
         // that key is absent.
         exitMessage = "اضغط مرة اخرى للخروج";
+        ratingSentMessage = "شكرا لتقييمك";
+        ratingFailedMessage = "تعذر ارسال التقييم";
         ((TextView)findViewById(R.id.end_of_trip_cost)).setText(sharedPreferences.getString("temp_price_discount",""));
         findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +87,15 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(111 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Tells the rider whether the rating reached the server. Only a reply containing "#s#" counts
+     * as sent; a null result, a "#f#" reply or any other reply shows the failure text.
+     */
+    private void showRatingOutcome(boolean sent){
+        Toast.makeText(this, sent ? ratingSentMessage : ratingFailedMessage,
+                Toast.LENGTH_LONG).show();
     }
 
 
@@ -147,10 +161,11 @@
                             }
 
                             try {
-                                // All four branches run the same steps. A null result, a reply
-                                // containing "#s#", one containing "#f#" and any other reply are
-                                // treated alike, and the exception in e is not read.
+                                // All four branches run the same steps, except that only a reply
+                                // containing "#s#" is reported to the rider as a recorded rating.
+                                // The exception in e is not read.
                                 if (result == null){
+                                    showRatingOutcome(false);
                                     findViewById(R.id.finish_progress).setVisibility(View.GONE);
                                     findViewById(R.id.ratingBar).setEnabled(true);
                                     findViewById(R.id.finish).setEnabled(true);
@@ -165,6 +180,7 @@
                                     startActivity(new Intent(EndOfTrip.this,NavDraw.class));
                                     displayNotification("Trip have finished","Trip have finished");
                                 } else if (result.contains("#s#")) {
+                                    showRatingOutcome(true);
 
                                     findViewById(R.id.finish_progress).setVisibility(View.GONE);
                                     findViewById(R.id.ratingBar).setEnabled(true);
@@ -177,6 +193,7 @@
                                     displayNotification("Trip have finished","Trip have finished");
 
                                 }  else if (result.contains("#f#")) {
+                                    showRatingOutcome(false);
                                     findViewById(R.id.finish_progress).setVisibility(View.GONE);
                                     findViewById(R.id.ratingBar).setEnabled(true);
                                     findViewById(R.id.finish).setEnabled(true);
@@ -188,6 +205,7 @@
                                     displayNotification("Trip have finished","Trip have finished");
 
                                 }else{
+                                    showRatingOutcome(false);
                                     findViewById(R.id.finish_progress).setVisibility(View.GONE);
                                     findViewById(R.id.ratingBar).setEnabled(true);
                                     findViewById(R.id.finish).setEnabled(true);
